The serialization round-trip helper in this test returns a plain Object, so every test has to cast the result. It also only proves that reading back does not throw. It never checks that what comes back is a separate object of exactly the class that was written, so a class that substitutes or returns itself would slip through. Absent parts are not covered either. Nothing shows that a response or domain record with nothing set comes back with those parts still empty rather than failing or filled in. The helper should give typed results and check these points.

Today `copy` writes its argument through an `ObjectOutputStream` into a byte array, reads it back through an `ObjectInputStream`, and returns whatever `readObject` gives as an `Object`. Because of that, each call site casts. The first test does `(VerifyUserResponse) copy(response)`, the second does `((AddExternalAccountSubmitResponse) copy(response))` and `((AccountFavoriteRequest) copy(favoriteRequest))`. The casts are noise, and they are also where a wrong type would surface, as a ClassCastException far from the intent of the check.

The deeper gap is that the helper's only guarantee is the one in its comment: a non-Serializable object anywhere in the graph throws NotSerializableException. It says nothing about the identity or class of the result. Java serialization lets a class replace itself on the way out or on the way back in. If a message class, or a superclass of one, ever did that, the round trip could hand back a different type, or the very same instance in a cached-singleton style. The field assertions in the tests might still pass in that case, because a shared instance trivially has the same field values. A round-trip test that cannot tell a real copy from the original is weaker than it looks.

I want `copy` to be generic, `<T> T copy(T value)`, so callers get the type they passed in. Inside, after reading, it should assert two things. The result is not the same instance (`assertNotSame`). Its runtime class equals `value.getClass()` exactly. Only after those checks does the unchecked cast to `T` happen, held in a local with `@SuppressWarnings("unchecked")` so the warning stays narrow. The exact-class check is what makes the cast honest. If the read object had a different class, the assertion fails with a clear message before any cast could go wrong at a caller.

I considered `value.getClass().cast(read)` instead of an unchecked cast. It would only check assignability, though, and I want exact class equality. A subclass coming back would be just as surprising as an unrelated type. I also considered keeping `copy` untyped and adding a second typed wrapper. That leaves two helpers doing the same job, and the existing call sites are all in this file anyway, so switching them over is simple.

With the generic helper, the existing calls lose their casts. `VerifyUserResponse read = copy(response);` infers `T` as `VerifyUserResponse`. `copy(response).getAddExternalAccountRequest()` infers `AddExternalAccountSubmitResponse`. `copy(favoriteRequest).getDetail().getExActID()` infers `AccountFavoriteRequest`. Every assertion those tests already make stays as it is. They gain the not-same and same-class checks for free, so nothing is loosened.

The second gap is absent data. Both existing tests fill everything they touch, so nothing checks that a null part survives as null. I add a test that builds a `VerifyUserResponse` with a status but with header and detail explicitly set to null. It asserts both come back null while the status code still reads "RIB-I-SCC000". I set the nulls explicitly instead of relying on whatever the constructor leaves, because I do not want the test to depend on field initializers I am not checking here. The same test copies a `VerifiedUser` on its own, with user id "user02" and older device explicitly null. It asserts the id survives and the device is still null. Copying the domain record directly, outside any response, also confirms it is serializable as a root object and not only when reached through an envelope.

As a worked example, take the first test's response with user "user01" and device "uuid-7". Under the present helper, `copy` returns an `Object`, the cast succeeds, and the four assertions pass. Nothing is asserted about whether `read` is `response` itself. Under the new helper, the same input yields a `VerifyUserResponse`. `assertNotSame(response, read)` holds because deserialization builds fresh objects. The class check compares `VerifyUserResponse` with `VerifyUserResponse`, so the same four assertions pass. For the new case, the header-less, detail-less response now returns with `getHeader()` and `getDetail()` both null and the code intact. Before this there was no test that would have noticed if either came back otherwise.

Edge cases are limited. `copy` is never called with null here, and `assertNotSame` would fail if it were, before `value.getClass()` is reached. That is acceptable for a test helper whose comment already describes copying a reachable graph. Enum or singleton-style values could legitimately come back as the same instance. None of the message or domain types used here are like that, and the helper's comment spells out the new expectation so a future caller knows. Two new static imports are needed, `assertNotSame` and `assertNull`, both from the JUnit Assertions class already imported from.

The helper's comment has to grow to state the new contract. Besides throwing for non-Serializable objects, it now promises a new instance of exactly the value's class, returned with the value's type. Anyone reading the tests then knows the casts are gone because the helper checks the type itself, not because the check was dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,17 +24,24 @@
 
 	/**
 	 * Copies in memory through Java serialization; any reachable object that is not Serializable
-	 * makes this throw NotSerializableException.
+	 * makes this throw NotSerializableException. The copy must be a new instance of exactly the
+	 * same class as the value, so it is returned with the value's own type and needs no cast.
 	 */
-	private static Object copy(Object value) throws Exception {
+	private static <T> T copy(T value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes buffered data before the bytes are taken.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(value);
 		}
+		Object read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return in.readObject();
+			read = in.readObject();
 		}
+		assertNotSame(value, read);
+		assertEquals(value.getClass(), read.getClass());
+		@SuppressWarnings("unchecked")
+		T typed = (T) read;
+		return typed;
 	}
 
 	@Test
@@ -49,7 +58,7 @@
 
 		// The domain record and the device nested inside it must come back too, not only the
 		// envelope.
-		VerifyUserResponse read = (VerifyUserResponse) copy(response);
+		VerifyUserResponse read = copy(response);
 
 		assertNotNull(read.getHeader());
 		assertEquals("RIB-I-SCC000", read.getResponseStatus().getCode());
@@ -66,7 +75,7 @@
 		// The request is nested in a response, so request classes must be Serializable as well.
 		response.setAddExternalAccountRequest(request);
 
-		AddExternalAccountRequest read = ((AddExternalAccountSubmitResponse) copy(response)).getAddExternalAccountRequest();
+		AddExternalAccountRequest read = copy(response).getAddExternalAccountRequest();
 
 		assertEquals("token", read.getTokenID());
 		assertEquals("123-4-56789-0", read.getAccountNo());
@@ -76,7 +85,31 @@
 		// A request that carries a domain record is checked on its own, outside any response.
 		AccountFavoriteRequest favoriteRequest = new AccountFavoriteRequest();
 		favoriteRequest.setDetail(favorite);
-		assertEquals(9L, ((AccountFavoriteRequest) copy(favoriteRequest)).getDetail().getExActID());
+		assertEquals(9L, copy(favoriteRequest).getDetail().getExActID());
+	}
+
+	@Test
+	void absentPartsStayAbsentAfterJavaSerialization() throws Exception {
+		VerifyUserResponse response = new VerifyUserResponse();
+		response.setHeader(null);
+		response.setResponseStatus(MessageJsonTest.success());
+		response.setDetail(null);
+
+		// Parts that were never filled in must come back empty, not fail or appear filled.
+		VerifyUserResponse read = copy(response);
+
+		assertNull(read.getHeader());
+		assertNull(read.getDetail());
+		assertEquals("RIB-I-SCC000", read.getResponseStatus().getCode());
+
+		// A domain record is also checked as the root of the copy, outside any message.
+		VerifiedUser user = new VerifiedUser();
+		user.setUserID("user02");
+		user.setOlderDevice(null);
+		VerifiedUser readUser = copy(user);
+
+		assertEquals("user02", readUser.getUserID());
+		assertNull(readUser.getOlderDevice());
 	}
 
 }
